On the channel form, the place picker forgets where the user was. Every time it is opened it starts from its own default location, even when a place has just been chosen on the same form. Someone who wants to correct a slightly wrong spot must find the area on the map all over again.

Once a place has been picked, reopening the picker should start around that place, showing its immediate surroundings and the whole place if it is a large one. This should survive the form being recreated by the system. The first pick, and cancelled picks, should behave as today.

The need comes from how onSelectPlace starts the picker. It creates a fresh PlacePicker.IntentBuilder, builds the intent straight away and launches it with PLACE_PICKER_REQUEST. Nothing about an earlier pick goes into the builder, so the picker has no hint about where to open and uses its own default, which is normally around the device's position.

The information exists for a moment on the way back. onActivityResult obtains a Place from the result intent and hands it to mPresenter.onPlaceSelected. After that the local variable goes out of scope and this class keeps nothing. The presenter probably turns the place into address fields, but the form itself no longer knows the coordinates when the user taps the picker again.

That matters most when the channel is not where the phone is. A user entering a shop across town pans there, taps, notices the pin is one building off, and reopens the picker. The second visit starts from the default location again, so a tiny correction costs as much as the first search.

The builder already offers what I need: setLatLngBounds, which tells the picker which map area to show at the start. I therefore keep one LatLngBounds in the fragment, named lastPlaceArea, null until a pick succeeds, and pass it to the builder only when it is set. With null the builder is used exactly as now, so the first opening is unchanged.

I considered deriving the area from the address on the form, since getAddress in this class can supply it. That would need geocoding, which means a network call, a wait and possible failure before the picker opens, and a result less exact than the coordinates the picker has already returned. Keeping the coordinates is cheaper and more precise. The price is that an address retyped by hand after a pick does not move the starting area; the user still lands at the last picked place, which is no worse than landing at an unrelated default.

A Place gives a point through getLatLng and, for some places, a recommended viewport through getViewport, which may be null. Neither is enough alone. A point has no extent, and a viewport may be missing or very tight around one building. So I start from a small area around the point and extend it to include both corners of the viewport when there is one. A small shop gets its neighbourhood, and a large market or park is still shown whole.

For the small area I choose 500 metres in each direction, enough to show nearby streets without losing the building. The bounds are in degrees, so the distance has to be converted. A degree of latitude is about 111320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Using one delta for both would make the area narrower in metres the further the place is from the equator, so the longitude delta is divided by that cosine.

Take a pick at latitude 21.0 and longitude 105.8 with no viewport. Under the present lines, the next call to onSelectPlace builds an intent with no area at all, and the coordinates play no part. Under the new lines, the latitude delta is 500 / 111320, about 0.0045 degrees, and the longitude delta is about 0.0048. The stored area runs from roughly 20.9955 to 21.0045 in latitude and from 105.7952 to 105.8048 in longitude, and the next opening starts there.

Suppose the same place comes back with a viewport from (20.99, 105.79) to (21.01, 105.81). Both corners lie outside the small area, so including them grows it to exactly that viewport. If the viewport is smaller than the neighbourhood, both corners are already inside and the result stays at 500 metres each way.

The edges of the coordinate system need little care. LatLng clamps latitude to the valid range and wraps longitude itself, and LatLngBounds accepts an area that crosses the 180 degree meridian. A shop just beside that line therefore gets a valid area. Right at a pole the cosine is practically zero and the longitude span loses its meaning, but no channel is going to be registered there, so I add no special branch.

In onActivityResult I record the area after the presenter has received the place, inside the existing try block. If the presenter call throws, the exception is logged as it is now and the previous area stays, so the remembered spot is always one that was really handed over. A cancelled pick never enters that branch because of the RESULT_OK check, which means backing out of the picker leaves the last area intact.

The picker is a separate activity, so the system may destroy the form behind it or on a rotation. A plain field would then be lost. LatLngBounds is Parcelable, so it goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the user can reach the picker again. I write the key only when there is an area, and a missing key reads back as null, which is the ordinary first-opening case. This helps when the framework restores the fragment; whether the host activity lets the restored one stand on recreation or replaces it is still to be checked.

The host activity builds the fragment through its constructors, with a form type alone or with a form type and a channel. Both signatures stay as they are, and a newly constructed fragment has no area. An existing channel opened for editing therefore also begins without one until its first pick. Starting from that channel's stored position would be a natural extension, but it depends on what the channel model carries, and I leave it out. The class comment describes the picker flow, so it gains a sentence about the remembered area.

Tests should pin down the starting area for a place with no viewport, with a larger viewport and with a smaller one. They should also check that the first launch sets no bounds, that a launch after a successful pick does, and that a cancelled result leaves the previous area alone. A save and restore round trip should give back equal bounds. By hand, I would pick a spot well away from the device, reopen the picker, and repeat after a rotation.

@@ -3,20 +3,24 @@
  * initView builds the presenter, sets the date bounds and starting values, and turns on edit mode
  * for form type 2. The presenter then reads field values, the form type and the existing channel
  * through this class's getters. Picking a place launches the Play Services place picker, and
- * onActivityResult hands the chosen place to the presenter. On success, a full-screen dialog stays
- * up for two seconds, then the activity finishes with RESULT_OK.
+ * onActivityResult hands the chosen place to the presenter. The area around that place is kept,
+ * also in the saved instance state, so that the picker opens there the next time. On success, a
+ * full-screen dialog stays up for two seconds, then the activity finishes with RESULT_OK.
  */
 package com.jalrolix.mbccs.screen.createchannel.createorupdate.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
 import com.jalrolix.mbccs.data.model.ChannelInformation;
@@ -37,7 +41,26 @@
      * Request code that matches the place picker launch to its result in onActivityResult.
      */
     private static final int PLACE_PICKER_REQUEST = 103;
+    /**
+     * Key of the last picked area in the saved instance state.
+     */
+    private static final String STATE_LAST_PLACE_AREA = "state_last_place_area";
+    /**
+     * Distance in metres that the place picker shows at least in each direction around the last
+     * picked place.
+     */
+    private static final double PLACE_AREA_DISTANCE = 500;
+    /**
+     * Approximate length in metres of one degree of latitude. A degree of longitude has this
+     * length only at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
     private int form_type;
+    /**
+     * Map area around the last place picked on this form. Null until a place has been picked; the
+     * place picker then opens at its own default location.
+     */
+    private LatLngBounds lastPlaceArea;
     /**
      * Null for a new channel; setDate uses it to choose between default dates and the stored ones.
      */
@@ -60,6 +83,27 @@
 
     public CreateChannelFragment(int form_type) {
         this.form_type = form_type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null if no place had been picked when the state was saved.
+            lastPlaceArea = savedInstanceState.getParcelable(STATE_LAST_PLACE_AREA);
+        }
+    }
+
+    /**
+     * Keeps the last picked area, because the system may destroy this form while the place picker
+     * is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPlaceArea != null) {
+            outState.putParcelable(STATE_LAST_PLACE_AREA, lastPlaceArea);
+        }
     }
 
     @Override
@@ -171,6 +215,11 @@
     public void onSelectPlace() {
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            // After a first pick, the picker starts at that place, so that a small correction does
+            // not need a new search on the map.
+            if (lastPlaceArea != null) {
+                builder.setLatLngBounds(lastPlaceArea);
+            }
             Intent intent = builder.build(getActivity());
             startActivityForResult(intent, PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesRepairableException e) {
@@ -264,6 +313,36 @@
         return mBinding.dateOfExpireDate.getDateInMilis();
     }
 
+    /**
+     * Returns the map area to show when the picker is opened again after the given place was
+     * picked. It covers the surroundings of the place, and the whole place if that is larger.
+     */
+    private static LatLngBounds getAreaOfPlace(Place place) {
+        LatLngBounds area = getAreaAround(place.getLatLng());
+        // Not every place has a viewport, for example a bare point on the map.
+        LatLngBounds viewport = place.getViewport();
+        if (viewport != null) {
+            area = area.including(viewport.southwest).including(viewport.northeast);
+        }
+        return area;
+    }
+
+    /**
+     * Returns the area that reaches PLACE_AREA_DISTANCE metres from the given point to the north,
+     * south, east and west.
+     */
+    private static LatLngBounds getAreaAround(LatLng center) {
+        double latitudeDelta = PLACE_AREA_DISTANCE / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so more of them are needed for
+        // the same distance.
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude));
+
+        // LatLng itself clamps the latitude and wraps the longitude into the valid range.
+        LatLng southwest = new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta);
+        LatLng northeast = new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta);
+        return new LatLngBounds(southwest, northeast);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,6 +354,9 @@
                 // any failure here is only logged.
                 final Place place = PlacePicker.getPlace(getContext(), data);
                 mPresenter.onPlaceSelected(place);
+                // Remembered only after the presenter has taken the place, so a failed pick keeps
+                // the previous area.
+                lastPlaceArea = getAreaOfPlace(place);
             } catch (Exception e) {
                 Logger.log(getClass(), e);
             }
